The banner web view tells the creative that it is viewable as soon as any sliver of it is on screen, so a banner with one row of pixels showing already starts animations or video meant for someone who can see the ad. Let the code that owns the view set a minimum share of its area, in whole percent, that must be on screen before the page is told it is viewable. Out-of-range values should be clamped to 0 to 100. By default, reporting must stay as it is today, and the HTML must still load on the first visible frame regardless of the minimum.

The visibility test in the pre-draw listener asks for very little. By its own comment, the view counts as visible if it is VISIBLE, its alpha is above zero, and part of it is on screen with a positive width and height. In updateViewability, isRealVisible goes to the page unchanged whenever it differs from viewableReported, so "some part is showing" and "the ad is viewable" are the same statement for the creative. Nothing lets the owner of the view ask for more.

A low bar makes sense for the deferred load, because starting the HTML when the first strip scrolls in gives the page time to render. It makes less sense for the MRAID viewability message, which a creative typically uses to start or pause its content. I therefore want to separate the two decisions. The load keeps the existing test, and only the message gets an additional, configurable minimum.

I express the minimum as an Int percent, minVisiblePercent, with a default of 0. A Float fraction would also work, but it brings NaN and rounding at the boundary, and a creative that is exactly half visible should pass a minimum of 50 without any tolerance. With integers I can cross-multiply: the visible area times 100 is compared with the total area times the percent, using >=. I do the products in Long, so large creatives cannot overflow.

The obvious place for the check is the pre-draw listener, by tightening isRealVisible there. That would be wrong, because the load depends on the same value, so a banner resting below the minimum would never load its page. Filtering only the argument that the listener passes on is not enough either. updateViewability is public, and the visibility callbacks probably call it with a plain VISIBLE comparison. One of those calls could send true for a sliver, and the next frame would then send false. Applying the minimum inside updateViewability covers every caller with one rule.

Inside that function the minimum matters only in the branch where windowVisible is true. There I compute viewable as isRealVisible && meetsMinVisibleArea(), and use it for the comparison, for the stored state and for the command text. The hidden-window branch already sends false once if true was reported, and a minimum has nothing to add to that. The dataLoaded guard stays around both branches, so the page still hears nothing before its HTML is loaded. The command keeps its name and its isVisibleState parameter, so the page-side script needs no change.

Take a view measured at 320 by 50 pixels, which is an area of 16000, with only its top row on screen. Today isRealVisible is true, so after loading the page receives isVisibleState=true. With a minimum of 50, the visible area is 320, and 320 times 100 is 32000, which is below 16000 times 50, or 800000. The state therefore stays false and no message is sent. When 25 rows are on screen, the visible area is 8000 and its product is exactly 800000, so the page receives true. If the view then scrolls back to 24 rows, the product is 768000 and the page receives false.

For the area I use measuredWidth and measuredHeight rather than width and height. The class has its own width and height, which are Float values in dp, while getGlobalVisibleRect reports pixels, so mixing them would give a wrong share on most screens. If the view has not been measured yet, the total area is 0 and the minimum is not met. A scaled parent would distort the ratio, because the measured size ignores that scale, and I accept that limit for ordinary banner placements.

Changing the minimum while an ad is already showing needs some care. The check runs before a draw, and a static creative may not cause another draw for a long time. Raising the minimum from 0 to 50 could therefore leave the page believing it is viewable although only a strip is showing. The setter calls postInvalidate() so that an attached, visible view gets a new frame and the new value is applied. It also clamps its input, so 150 becomes 100 and -5 becomes 0.

With the default of 0, meetsMinVisibleArea returns true before it looks at any geometry, so viewable equals isRealVisible and existing callers get the messages they get today. The code that constructs this view passes only a context and the creative's width and height, so a property with a default leaves the constructor alone. Two comments need correcting with this: the one on viewableReported, which promises true on the first visible frame, and the one on updateViewability, whose example has to include the minimum.

A test should pin down the default first: with a sliver showing, the page loads and one true message follows. With 50 set, the same sliver should still load the page but send nothing, exactly half should send true, and dropping below half should send a single false. I would also call updateViewability(true) directly while the view is below the minimum, because that is the route a check in the listener alone would miss. Finally, the test should cover the clamping of 150 and -5.

@@ -3,9 +3,11 @@
  * which the view is really on screen. A pre-draw listener registered in init drives both the
  * deferred load and the per-frame visibility checks, while the visibility callbacks keep
  * windowVisible current. updateViewability sends MRAID viewability changes only when the visible
- * state changes. setAdData must be called before the view first becomes visible, because the load
- * happens only once. BannerWebViewClient fills adSession, adEvents and impressionTracker after the
- * page finishes, and destroyBanner tears them down before the view is destroyed later.
+ * state changes, and minVisiblePercent sets how much of the view has to be on screen for that
+ * state. The load ignores this minimum. setAdData must be called before the view first becomes
+ * visible, because the load happens only once. BannerWebViewClient fills adSession, adEvents and
+ * impressionTracker after the page finishes, and destroyBanner tears them down before the view is
+ * destroyed later.
  */
 package tech.jalvalor.cracklertbsdk.core.domain.banner.webview
 
@@ -78,10 +80,22 @@
     private val windowVisible = AtomicBoolean(true)
 
     /**
-     * Holds the last value sent to the page. Because it starts false, the first visible frame
-     * after loading sends true.
+     * Holds the last value sent to the page. Because it starts false, the first frame after loading
+     * that is visible and meets minVisiblePercent sends true.
      */
     private val viewableReported = AtomicBoolean(false)
+
+    /**
+     * Smallest share of the view's area, in percent, that has to be on screen before the page is
+     * told that it is viewable. The default 0 lets any visible part count. Values outside 0 to 100
+     * are clamped. The deferred load does not wait for this minimum.
+     */
+    var minVisiblePercent: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+            // The viewability check runs before a draw, so request one to apply the new minimum.
+            postInvalidate()
+        }
 
     /**
      * When this is true, the client opens link navigations. When it is false, a touch-down opens
@@ -126,7 +140,9 @@
                 val isRealVisible = try {
                     val rect = Rect()
                     // The view counts as visible only if it is VISIBLE, its alpha is above zero,
-                    // and part of it is on screen with a positive width and height.
+                    // and part of it is on screen with a positive width and height. Any such part
+                    // is enough to load the page. updateViewability applies minVisiblePercent
+                    // before it tells the page about the state.
                     visibility == VISIBLE &&
                             alpha > 0f &&
                             getGlobalVisibleRect(rect) &&
@@ -280,17 +296,20 @@
     }
 
     /**
-     * For example, when data is loaded, the window is visible, the reported state is false and
-     * isRealVisible is true, the reported state becomes true and "isVisibleState=true" is sent. A
-     * hidden window sends false at most once, and nothing is sent before the data loads.
+     * For example, when data is loaded, the window is visible, the reported state is false,
+     * isRealVisible is true and minVisiblePercent is met, the reported state becomes true and
+     * "isVisibleState=true" is sent. Falling below the minimum counts as not viewable. A hidden
+     * window sends false at most once, and nothing is sent before the data loads.
      */
     fun updateViewability(isRealVisible: Boolean) {
         try {
             if (dataLoaded.get()) {
                 if (windowVisible.get()) {
-                    if (viewableReported.get() != isRealVisible) {
-                        viewableReported.set(isRealVisible)
-                        mraidBridge.handleCommand("fireMraidViewabilityChangeEvent?isVisibleState=$isRealVisible")
+                    // Checked here so that the minimum holds for every caller.
+                    val viewable = isRealVisible && meetsMinVisibleArea()
+                    if (viewableReported.get() != viewable) {
+                        viewableReported.set(viewable)
+                        mraidBridge.handleCommand("fireMraidViewabilityChangeEvent?isVisibleState=$viewable")
                     }
                 } else {
                     if (viewableReported.get()) {
@@ -303,6 +322,28 @@
         }
     }
 
+    /**
+     * True when the on-screen part covers at least minVisiblePercent of the measured area. A
+     * minimum of 0 is always met.
+     */
+    private fun meetsMinVisibleArea(): Boolean {
+        val percent = minVisiblePercent
+        if (percent == 0) {
+            return true
+        }
+
+        val rect = Rect()
+        if (!getGlobalVisibleRect(rect)) {
+            return false
+        }
+
+        // The measured size is in pixels like the rect, while the width and height fields are in
+        // dp. Long keeps the products from overflowing.
+        val visibleArea = rect.width().toLong() * rect.height()
+        val totalArea = measuredWidth.toLong() * measuredHeight
+        return totalArea > 0 && visibleArea * 100 >= totalArea * percent
+    }
+
     fun openUrl(url: String) {
         try {
             // The click trackers fire only after startActivity succeeds. If it throws, for example
